In the horizontal card list, an entry with no title, subtitle, image title, image description, description or grade text can be set to keep the space for that field instead of collapsing it. When such an entry lands in a recycled item view, the hidden field still holds the previous entry's text, so the kept space follows that old text. The same entry can then be laid out differently depending on what was scrolled past. A kept but empty field should hold no text, whatever the view showed before. Fields with text and collapsed fields should behave as they do today.

Each of the six text fields of an item goes through the same three-way choice. If the entry has text, the view becomes VISIBLE and gets that text. If the text is empty and the field's bit is set in visibleFlags, the view becomes INVISIBLE. Otherwise it becomes GONE. The only branch that writes text is the first one.

That is harmless for a view that has never been used, but this is a BaseAdapter, and the list hands used item views back for other entries. A TextView that showed a title for one entry keeps that string until somebody replaces it. In the INVISIBLE branch nobody does, so the view stops drawing the old title but goes on holding it.

The cause matters because INVISIBLE and GONE differ in exactly this respect. A GONE view is left out of layout, so its content has no effect on size. An INVISIBLE view is still measured with whatever it contains. The bit in visibleFlags exists to keep a place for the missing field, and the size of that place is currently decided by a previous entry.

Take visibleFlags equal to 1 and a view that first shows an entry whose title is long enough to wrap to two lines. The view is then reused for an entry with an empty title. Under the present lines the isNotEmpty check fails, 1 & 1 equals 1, and the title view goes INVISIBLE while still holding the long title, so where the layout lets the title wrap it reserves two lines. The same entry in a new view reserves whatever an empty title takes, normally one line. Under the new lines the title view is given an empty string before it goes INVISIBLE, so both cases measure alike.

A second case is visibleFlags equal to 16 with an empty desc. The title bit gives 16 & 1, which is 0, so an empty title is GONE both before and after the change. The desc bit gives 16 & 16, which is 16, so desc is INVISIBLE in both versions. What differs is its content: today it is the rich text of the last entry that had a desc, and afterwards it is empty.

How visible this is depends on the item layouts. A field with a fixed height and width would hide the problem, while one that wraps its content shows it as items of uneven height or shifted neighbours. I still have to check which fields wrap in which layout, but the adapter should not depend on that. An empty entry ought to leave the same state behind in every case.

The smallest repair is one extra line in each of the six INVISIBLE branches. I don't want that, because the defect is there precisely because the same decision is written out six times and every copy lacks the same step. One shared path for the empty case means the clearing cannot be present for title and forgotten for desc. So I move the choice into small private helpers and let each field pass its view, its text and its bit.

Two of the fields, desc and detailDesc, are written through RichTextManager, and the other four use plain setText. That difference has to survive, so there are two binding helpers, one for each way of writing, and both hand the empty case to the same third helper. A single helper with a boolean switch would also work, but the call sites would read worse and the two kinds of text would be easier to mix up.

For the clearing itself I use plain setText with an empty string even on the two rich fields. There is nothing to format in an empty string, and today the manager is only ever called with non-empty text here, so I would rather not start depending on how it treats an empty one. One thing still to be checked is whether it ever finishes its work on a view later than the call; if it does, the old text could come back, but that risk would exist already for a view rebound to another text.

I clear only in the INVISIBLE branch. A GONE field takes no space, so its leftover text does no harm, and writing to it would be work for nothing. Nor can that text leak out later: the field either becomes VISIBLE, which always sets a new text, or INVISIBLE, which now clears it first. This also covers visibleFlags changing between two binds of the same view.

Once the bits become arguments, a bare 4 or 32 beside an entry field says very little, whereas in the old conditions it at least sat next to visibleFlags. I therefore give the six values names, private to the adapter and equal to the numbers used now: 1 for the title, 2 for the subtitle, 4 for the image title, 8 for the image description, 16 for desc and 32 for detailDesc. The values must not move, since the sublist supplies visibleFlags and whatever fills it relies on those positions.

The null checks around each field stay where they are, so the helpers always receive a real view and a field that is absent is still skipped. The order of the fields and the order of the calls in the text case, visibility first and then text, are unchanged. The helpers run from within the binding code, so an exception from them ends up in the same catch block that logs it and returns convertView. The constructor is not touched, so the sublist goes on creating the adapter with itself and its context as before.

A test should bind one view twice. First it uses an entry with all six fields filled, then one with all six empty and visibleFlags at 63, and it expects every field present in the layout to be INVISIBLE with empty text. Running the second bind with visibleFlags at 0 should give GONE for all of them. A third bind with a filled entry should bring back VISIBLE and the new texts, which shows that clearing leaves nothing behind.

It is also worth a mixed case, since the likeliest mistake in this kind of rewrite is a swapped bit. With visibleFlags at 4 and both image texts empty, the image title must be INVISIBLE and the image description GONE; with 8 it must be the other way round. The same pairing for 1 and 2, and for 16 and 32, pins every field to its own position. Comparing the measured height of a reused view with that of a new one for the same empty entry would then check the actual purpose.

@@ -34,6 +34,17 @@
 import java.util.List;
 
 final class HorizontalCardAdapter extends BaseAdapter {
+    /**
+     * Bits of the sublist's visibleFlags. A set bit keeps the space of that field when an entry has
+     * no text for it; a clear bit lets the field collapse.
+     */
+    private static final int RESERVE_TITLE = 1;
+    private static final int RESERVE_SUB_TITLE = 2;
+    private static final int RESERVE_IMAGE_TITLE = 4;
+    private static final int RESERVE_IMAGE_DESC = 8;
+    private static final int RESERVE_DESC = 16;
+    private static final int RESERVE_GRADE = 32;
+
     /**
      * Raw list read by position through getEntry; every element must be a CardItem2, since each
      * read casts it.
@@ -172,24 +183,10 @@
             CardItem2 entry = getEntry(position);
             // an empty field stays INVISIBLE when its bit is set in visibleFlags, otherwise it is GONE
             if (sceneItemHolder2.imageTitleView != null) {
-                if (StringUtils.isNotEmpty(entry.imgTitle)) {
-                    sceneItemHolder2.imageTitleView.setVisibility(View.VISIBLE);
-                    sceneItemHolder2.imageTitleView.setText(entry.imgTitle);
-                } else if ((this.subList.visibleFlags & 4) == 4) {
-                    sceneItemHolder2.imageTitleView.setVisibility(View.INVISIBLE);
-                } else {
-                    sceneItemHolder2.imageTitleView.setVisibility(View.GONE);
-                }
+                bindPlainText(sceneItemHolder2.imageTitleView, entry.imgTitle, RESERVE_IMAGE_TITLE);
             }
             if (sceneItemHolder2.imageDescView != null) {
-                if (StringUtils.isNotEmpty(entry.imgDesc)) {
-                    sceneItemHolder2.imageDescView.setVisibility(View.VISIBLE);
-                    sceneItemHolder2.imageDescView.setText(entry.imgDesc);
-                } else if ((this.subList.visibleFlags & 8) == 8) {
-                    sceneItemHolder2.imageDescView.setVisibility(View.INVISIBLE);
-                } else {
-                    sceneItemHolder2.imageDescView.setVisibility(View.GONE);
-                }
+                bindPlainText(sceneItemHolder2.imageDescView, entry.imgDesc, RESERVE_IMAGE_DESC);
             }
             // For biz009 the cover shows at 134 dp tall when the image title or image description
             // is present, and is hidden when both are empty; for biz017 it shows at 53 dp tall
@@ -223,46 +220,18 @@
                 }
             }
             if (sceneItemHolder2.titleView != null) {
-                if (StringUtils.isNotEmpty(entry.title)) {
-                    sceneItemHolder2.titleView.setVisibility(View.VISIBLE);
-                    sceneItemHolder2.titleView.setText(entry.title);
-                } else if ((this.subList.visibleFlags & 1) == 1) {
-                    sceneItemHolder2.titleView.setVisibility(View.INVISIBLE);
-                } else {
-                    sceneItemHolder2.titleView.setVisibility(View.GONE);
-                }
+                bindPlainText(sceneItemHolder2.titleView, entry.title, RESERVE_TITLE);
             }
             if (sceneItemHolder2.subTitleView != null) {
-                if (StringUtils.isNotEmpty(entry.subDesc)) {
-                    sceneItemHolder2.subTitleView.setVisibility(View.VISIBLE);
-                    sceneItemHolder2.subTitleView.setText(entry.subDesc);
-                } else if ((this.subList.visibleFlags & 2) == 2) {
-                    sceneItemHolder2.subTitleView.setVisibility(View.INVISIBLE);
-                } else {
-                    sceneItemHolder2.subTitleView.setVisibility(View.GONE);
-                }
+                bindPlainText(sceneItemHolder2.subTitleView, entry.subDesc, RESERVE_SUB_TITLE);
             }
             if (sceneItemHolder2.descView != null) {
-                if (StringUtils.isNotEmpty(entry.desc)) {
-                    sceneItemHolder2.descView.setVisibility(View.VISIBLE);
-                    // desc and detailDesc are set through RichTextManager, while the other text
-                    // fields use plain setText.
-                    RichTextManager.getInstance().setText(sceneItemHolder2.descView, entry.desc);
-                } else if ((this.subList.visibleFlags & 16) == 16) {
-                    sceneItemHolder2.descView.setVisibility(View.INVISIBLE);
-                } else {
-                    sceneItemHolder2.descView.setVisibility(View.GONE);
-                }
+                // desc and detailDesc are shown through RichTextManager, while the other text
+                // fields use plain setText.
+                bindRichText(sceneItemHolder2.descView, entry.desc, RESERVE_DESC);
             }
             if (sceneItemHolder2.gradeView != null) {
-                if (StringUtils.isNotEmpty(entry.detailDesc)) {
-                    sceneItemHolder2.gradeView.setVisibility(View.VISIBLE);
-                    RichTextManager.getInstance().setText(sceneItemHolder2.gradeView, entry.detailDesc);
-                } else if ((this.subList.visibleFlags & 32) == 32) {
-                    sceneItemHolder2.gradeView.setVisibility(View.INVISIBLE);
-                } else {
-                    sceneItemHolder2.gradeView.setVisibility(View.GONE);
-                }
+                bindRichText(sceneItemHolder2.gradeView, entry.detailDesc, RESERVE_GRADE);
             }
             if (sceneItemHolder2.imageView != null) {
                 // Listeners are replaced on every bind, so a recycled view routes clicks to the
@@ -297,4 +266,46 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows text in textView with plain setText, or hides the view when text is empty. reserveFlag
+     * is the field's bit in visibleFlags.
+     */
+    private void bindPlainText(TextView textView, String text, int reserveFlag) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            hideEmptyText(textView, reserveFlag);
+        }
+    }
+
+    /**
+     * Same as bindPlainText, but shows the text through RichTextManager.
+     */
+    private void bindRichText(TextView textView, String text, int reserveFlag) {
+        if (StringUtils.isNotEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            RichTextManager.getInstance().setText(textView, text);
+        } else {
+            hideEmptyText(textView, reserveFlag);
+        }
+    }
+
+    /**
+     * Hides a field the entry has no text for: INVISIBLE and without text when reserveFlag is set
+     * in visibleFlags, otherwise GONE.
+     */
+    private void hideEmptyText(TextView textView, int reserveFlag) {
+        if ((this.subList.visibleFlags & reserveFlag) == reserveFlag) {
+            // An INVISIBLE view is still measured with its content, so the text of the entry that
+            // a recycled view showed before must not decide how much space is kept.
+            textView.setText("");
+            textView.setVisibility(View.INVISIBLE);
+        } else {
+            // A GONE view takes no space, and its text is replaced or cleared before the view
+            // takes part in layout again.
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
